The department list lets its back path fill up with steps that are not real. Two quick taps on an arrow, or taps on two arrows before the list has changed, each add a level. Back then shows the same department again, or one that was never the parent. A row whose unit is already on the path is added again too.

The path should hold each unit once. A tap from a level no longer shown should do nothing, as should an arrow for the department already listed. An arrow for a unit further up should return to that level, with Back enabled or disabled to match.

The stack is meant to be the path from the unit given to setContent down to the department now listed, and setContentBack relies on that by popping one entry per press. What protects that meaning on the way down is thin. The present open ignores a null unit and pushes anything else, then reports that going back is possible and loads. It never asks whether the tapped row still belongs to the level on top of the stack, nor whether the unit is on the path already.

The first way this goes wrong is timing. The arrow's click listener captures only templateItem, so a row from the level just left is as good as a current one. The header says load empties the list, but on Android the row views are only laid out again on a later pass, so a second click that is already queued, or a second finger on another row, can probably still reach its listener. It is a narrow window, yet nothing in open closes it.

Take a root with unit id 1 that lists departments 10 and 20. If both arrows fire before the rows go, the first call makes the path 1, 10 and the second makes it 1, 10, 20. The title is then that of 20, and Back leads to 10, although 20 sits directly under 1. If the arrow of 10 fires twice, the path is 1, 10, 10, and the first press of Back pops one 10 to reveal the other, so to the user the button seems dead.

The second way is the data itself. Should a listing contain a unit that is already above it, or the listed unit itself, every tap deepens the path. With 1, 10, 101 on the stack and a row for 10, the present code gives 1, 10, 101, 10, and the user can go round for as long as they like, with two more Back presses owed for each turn. I do not know that the server ever sends such a row, but the view should not depend on it never doing so.

For the timing case I remember, when a row is drawn, which unit is on top of the stack, and hand that to open along with the row's own unit. If the top has changed by the time of the click, the tap is dropped. In the example the second arrow carries 1 as its level while the top is 10, so the path stays 1, 10. Comparing references is enough here, because the remembered object is the stack entry itself and not a copy read from a row. If the user comes back to 1, the same object is on top again, and a row drawn for it is rightly accepted.

A time-based block on repeated clicks would be the usual alternative. I prefer not to use one: any interval is a guess, too short on a slow device and irritating on a fast one, and it says nothing about which level a row came from. Disabling the list until the reply arrives is also possible, but then a failed request would need something to enable it again, and that depends on the request code, which I would have to check first.

For units already on the path I compare by unit id. The header states that accountID stays the root's id for every request, and the field comment says it is sent together with the id of the unit on top. Within one path, then, two entries with the same id ask for the same list, which makes the id the right measure of being the same level. Comparing references would not do, since a row's unit is probably a separate object built from the reply.

When the id is found below the top, I cut the path back to that entry. Ignoring the tap would also keep the path clean, but the arrow promises to open that department, and returning to its level does exactly that. With 1, 10, 101 and a tap on 10, the path becomes 1, 10 and Back stays enabled. With a tap on 1 it becomes just 1 and Back must be disabled. When the id is already on top, the requested list is the one being shown, so open returns without a reload or a listener call.

That changes one assumption in open: it can no longer always report true to backListener, because cutting back to the root leaves a single entry. The rule setContentBack uses, stack size greater than one, is correct for all three movements, so I give it one home and call it from setContent, open and setContentBack. After setContent the size is 1, so the listener still gets false there, and an ordinary step down still gives at least 2 and so true. The null check on the listener moves along with it.

Reading the top at draw time needs a little care, since peek throws on an empty stack. Rows should only be drawn once a root has been set, but drawing is a poor place to fail, so the small accessor returns null for an empty stack. The container calls setContent and setContentBack and registers itself for both the back state and the title; none of those signatures change, and open is private, so its extra parameter concerns nobody else.

One neighbouring problem stays outside this. If a reply for an earlier level arrives late, its rows are drawn while another unit is on top, and they take that unit as their level. The check cannot tell them apart, and doing so would have to involve the request helper. The id lookup does soften one such case: a late row for the very department now listed does nothing when its arrow is tapped.

A test should drive the row listeners and record the calls to both listeners. Firing the arrows of 10 and 20 from the same drawn rows should leave 10 as the title, and one Back should return to 1 and report false. Firing 10 twice should behave the same way. From 1, 10, 101, a row for 10 should show 10 and report true, a row for 1 should show 1 and report false, and a row for 101 should cause no calls at all. A plain walk down and back up should still report true on each step down and false only on reaching the root.

@@ -1,8 +1,10 @@
 /*
  * Lists the departments under one unit, page by page, in a RefreshListLayout with pull-to-refresh
  * turned off. The stack holds the path from the unit given to setContent down to the department
- * shown now. Tapping a row's arrow pushes that row's unit and setContentBack pops one level. Each
- * change calls load, which sets the title, empties the list and requests the first page again.
+ * shown now. Tapping a row's arrow pushes that row's unit and setContentBack pops one level. A
+ * unit is on the path only once: the arrow of a unit further up returns to that level, and a tap on
+ * a row of a level that is no longer shown is dropped. Each change of level calls load, which sets
+ * the title, empties the list and requests the first page again.
  * accountID stays the root unit's id for every request, and backListener is told whether there is
  * a level to go back to.
  */
@@ -35,7 +37,7 @@
 	 * on top of the stack.
 	 */
 	private long accountID;
-	/** 从单位到当前部门的路径，栈顶为当前列出的部门 */
+	/** 从单位到当前部门的路径，栈顶为当前列出的部门，同一单位只出现一次 */
 	private Stack<MChooseUnit> stack = new Stack<MChooseUnit>();
 	private TwoListView.OnIsCanBackListener backListener;
 	private TwoListView.OnSetSelectCompanyBarTitleListener titleListener;
@@ -59,12 +61,15 @@
 				// Rows drawn without an arrow view get no drill-down.
 				View arrow = view.getView(R.id.rl_selector_arr);
 				if (arrow != null) {
+					// The level this row is drawn for, so that a late tap can be told from one on
+					// the level shown at that moment.
+					final MChooseUnit level = shownUnit();
 					arrow.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Each redraw binds a new click listener to the item drawn in that
-							// row, so the arrow always opens that row's own unit.
-							open(templateItem.getOrgUnit());
+							// row, so the arrow always stands for that row's own unit and level.
+							open(level, templateItem.getOrgUnit());
 						}
 					});
 				}
@@ -89,24 +94,39 @@
 		// After clearing, the root is the only entry, so the size is 1 and going back is disabled.
 		stack.clear();
 		stack.push(org.getOrgUnit());
-		if (backListener != null) {
-			backListener.onCanBack(false);
-		}
+		notifyCanBack();
 		load();
 	}
 
 	/**
-	 * 进入下级部门
-	 */
-	private void open(MChooseUnit unit) {
+	 * 进入下级部门；单位已在路径上时回到该级，不重复入栈
+	 *
+	 * @param level 绘制被点击的行时列出的部门
+	 * @param unit  被点击的行自己的单位
+	 */
+	private void open(MChooseUnit level, MChooseUnit unit) {
 		// A null unit is ignored and leaves the stack as it was.
 		if (unit == null) {
 			return;
 		}
-		stack.push(unit);
-		if (backListener != null) {
-			backListener.onCanBack(true);
-		}
+		// A second tap can arrive before the rows of the level just left are gone. Pushing its
+		// unit would put a sibling, or the same unit again, below the one just opened.
+		if (level != shownUnit()) {
+			return;
+		}
+		int index = indexOnPath(unit.getUnitID());
+		if (index < 0) {
+			stack.push(unit);
+		} else if (index == stack.size() - 1) {
+			// This unit's departments are the ones listed now.
+			return;
+		} else {
+			// The unit is further up, so the path is cut back to it instead of growing in a circle.
+			while (stack.size() > index + 1) {
+				stack.pop();
+			}
+		}
+		notifyCanBack();
 		load();
 	}
 
@@ -120,12 +140,35 @@
 			return;
 		}
 		stack.pop();
+		notifyCanBack();
+		load();
+	}
+
+	/**
+	 * 当前列出的部门，尚未设置单位时为 null
+	 */
+	private MChooseUnit shownUnit() {
+		return stack.isEmpty() ? null : stack.peek();
+	}
+
+	/**
+	 * 单位在路径中的位置，不在路径上时为 -1
+	 */
+	private int indexOnPath(long unitID) {
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i).getUnitID() == unitID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyCanBack() {
 		if (backListener != null) {
 			// For example, with root, A, B on the stack, popping B leaves 2 entries and back stays
 			// enabled, and popping A leaves 1 and disables it.
 			backListener.onCanBack(stack.size() > 1);
 		}
-		load();
 	}
 
 	private void load() {
